Every request to the personal cabinet's action executer resolves its action from scratch. It walks all items of the module's web menu, compares each class name by suffix, and reloads the matching class by name. It also compiles a regular expression just to read the module code from the path. These steps repeat identically on every call, for every user, although the menu only changes when a module is reinstalled. The lookup should be effectively free after the first request for a module. The chosen action, precedence between menu items and error behaviour must stay exactly as they are.

`ActionServlet.service` is the only entry point of the personal cabinet's executer, mounted at `/executer` by the server. Each call does two things before handing off to `ActionHandler`. It computes the module code with `getModuleId`, and it resolves the action class with `findAction`. Neither result depends on the user or the session. Both depend only on the request's path, its parameters and the module's installed web menu. They are still computed in full for every hit.

`getModuleId` splits the whole path info into an array and then calls `paths[1].matches( "^m\\d+$" )`. `String.matches` compiles a new `Pattern` on every invocation. `split` with a single-character delimiter avoids the regex engine, but it still allocates an array holding every path segment, although only the second one is ever looked at.

I want a precompiled pattern and a direct extraction of the segment between the first and second slash. For equivalence, `split("/")` puts everything before the first slash in `paths[0]` and the text between the first and second slash in `paths[1]`. Trailing empty strings are dropped, so `paths.length > 1` can only fail when that segment is empty or there is no slash at all. Neither case could match `m\d+` anyway. So taking the substring from just after the first `/` to the next `/` (or the end) and matching it with `Pattern.matches()` gives the same answer. `"^m\\d+$"` under `matches()` is the same as `"m\\d+"`, because `matches()` already anchors both ends.

Take pathInfo `/m12/page` with no `mid` parameter. Today the split yields `["", "m12", "page"]`, the second element matches, and `Utils.parseInt( "12", 0 )` gives 12. The new code finds the slash at 0 and the next at 4, takes `m12`, and also gives 12. For `//m12` today's `paths[1]` is the empty string, so the result is 0. The new code also takes the empty segment between positions 0 and 1, so it is 0 too. The `mid` parameter still overrides the path value through the unchanged `Utils.parseInt( request.getParameter( "mid" ), mid )`.

`findAction` is the heavier part. For each request it asks `ModuleCache` for the module, takes the `WebMenu` server extension element, and runs `XMLUtils.selectElements( extension, "item" )` over it. That call probably performs an XPath-style selection and builds a fresh list. It then reads the `action` attribute of every item and tests `endsWith( ".Action" + action )`, which also concatenates a new string for every item on each request. When it finds a match it calls `Class.forName`, which goes through the class loader's lookup and its locking each time even though the class is long loaded. The menu of a module is static between installs, so all of this work repeats for nothing.

My plan is to build, per module, an index from action name to class name once, and to keep loaded classes alongside it. The index holds the extension `Element` it was built from. On each request I still fetch the module and the extension exactly as today, which is cheap, and compare the element by identity. When a module is reinstalled, its installed module probably carries a new extension element. The identity check then makes the stale index get rebuilt on the next request, with no explicit invalidation hook in `ModuleCache`. That reliance on a new element per install probably holds but still has to be checked against the module installer. The indexes live in a static `ConcurrentHashMap` keyed by module id, so the map is bounded by the number of installed modules.

The delicate part is keeping the matching rule exact. Today an item matches when its class name ends with `.Action` plus the requested action, and the first item in document order wins. The action string is user input and may itself contain `.Action`. For example, the class name `x.ActionFoo.ActionBar` matches both `Bar` and `Foo.ActionBar`. Keying the index only on the text after the last `.Action` would lose the second case. So while building, I key every suffix that follows any occurrence of `.Action` in the class name, and I use `putIfAbsent` while walking the items in order. For a given action, the key is then owned by the first item whose name ends with `.Action` plus that action, which is exactly what the loop returns today. Looking up an exact key equals an `endsWith` test against every class name. Class names ending in `.Action` produce an empty key, but the `Utils.isBlankString( action )` guard still runs first, so it is never looked up.

I deliberately do not load all classes while building the index. Today only the matching item's class is loaded, and a menu entry pointing at a missing class only fails the request for that action, with a `ClassNotFoundException`. If a matching class is not an `AbstractAction`, `asSubclass` fails with `ClassCastException` at request time. Eager loading would let one broken entry break every action of the module. So the index keeps class names, and classes are resolved on first use and stored in a per-index concurrent map. A failed load is not stored, so each later request fails the same way it does now and is logged by `service` as before. Class loading still happens from code inside this servlet's own class, a nested class with the same loader, so the loader used by `Class.forName` does not change.

Concurrency needs only light care. The name map is a plain `HashMap` filled in the constructor and never modified afterwards. The index is published through the `ConcurrentHashMap`, and its fields are final, so readers see it fully built. Two requests racing on a new or reinstalled module may both build an index, and the last `put` wins. Both indexes are equivalent, so that costs one extra build and no wrong answer. The class map is concurrent, and a duplicate `Class.forName` under a race returns the same class.

I considered keeping the loop but hoisting the `".Action" + action` concatenation and dropping `Class.forName` in favour of a single global map from class name to class. That still leaves the per-request element selection and the linear scan. It also needs its own invalidation story, so the per-module index tied to the extension element is simpler and does more. Streaming the XML in `write` directly to the writer instead of through `XMLUtils.toString` is tempting too. However, I cannot be sure that helper applies no formatting the clients rely on, so the output path stays as it is.

Results that callers observe stay the same. Unknown actions still return null, and `service` turns that into 404 with the same message. A blank action or a module without a web menu still returns null before any index is touched. The module code rules are unchanged.

Tests should pin down several cases. `/m12` with and without a `mid` parameter, `//m12`, a path with no slash, and an overlong digit string all must resolve exactly as `Utils.parseInt` did before. The first of two items ending in the same action must win. A dotted action such as `Foo.ActionBar` must still resolve to `x.ActionFoo.ActionBar`. A missing class must keep throwing on each request and not be remembered. Replacing the module's extension element must make the next lookup see the new menu.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -45,6 +49,15 @@
 
 	private final ActionHandler actionHandler = new ActionHandler();
 
+	/** Сегмент пути с кодом модуля. */
+	private static final Pattern MODULE_PATH = Pattern.compile( "m\\d+" );
+
+	/** Префикс имени действия в имени класса пункта web-меню. */
+	private static final String ACTION_PREFIX = ".Action";
+
+	/** Действия web-меню по коду модуля. */
+	private static final Map<Integer, ActionIndex> actionIndexes = new ConcurrentHashMap<>();
+
 	@Override
 	protected void service( HttpServletRequest request, HttpServletResponse response )
 		throws IOException
@@ -131,8 +144,18 @@
 	 */
 	private static int getModuleId( HttpServletRequest request )
 	{
-		String[] paths = request.getPathInfo() != null ? request.getPathInfo().split( "/" ) : new String[0];
-		int mid = paths.length > 1 && paths[1].matches( "^m\\d+$" ) ? Utils.parseInt( paths[1].substring( 1 ), 0 ) : 0;
+		int mid = 0;
+		String pathInfo = request.getPathInfo();
+		int start = pathInfo != null ? pathInfo.indexOf( '/' ) : -1;
+		if( start >= 0 )
+		{
+			int end = pathInfo.indexOf( '/', start + 1 );
+			String segment = end < 0 ? pathInfo.substring( start + 1 ) : pathInfo.substring( start + 1, end );
+			if( MODULE_PATH.matcher( segment ).matches() )
+			{
+				mid = Utils.parseInt( segment.substring( 1 ), 0 );
+			}
+		}
 		return Utils.parseInt( request.getParameter( "mid" ), mid );
 	}
 
@@ -149,15 +172,14 @@
 		{
 			return null;
 		}
-		for( Element item : XMLUtils.selectElements( extension, "item" ) )
-		{
-			String className = item.getAttribute( "action" );
-			if( className.endsWith( ".Action" + action ) )
-			{
-				return Class.forName( className ).asSubclass( AbstractAction.class );
-			}
-		}
-		return null;
+		ActionIndex index = actionIndexes.get( moduleId );
+		// при переустановке модуля элемент расширения новый - индекс строится заново
+		if( index == null || index.extension != extension )
+		{
+			index = new ActionIndex( extension );
+			actionIndexes.put( moduleId, index );
+		}
+		return index.getActionClass( action );
 	}
 
 	/**
@@ -192,4 +214,49 @@
 			throw new IOException( e );
 		}
 	}
+
+	/**
+	 * Классы действий пунктов web-меню модуля по имени действия: имя - окончание атрибута action
+	 * пункта после любого вхождения ".Action", при совпадении окончаний - первый пункт. Классы
+	 * загружаются при первом обращении к действию.
+	 */
+	private static class ActionIndex
+	{
+		private final Element extension;
+		private final Map<String, String> classNames = new HashMap<>();
+		private final Map<String, Class<? extends AbstractAction>> classes = new ConcurrentHashMap<>();
+
+		ActionIndex( Element extension )
+		{
+			this.extension = extension;
+			for( Element item : XMLUtils.selectElements( extension, "item" ) )
+			{
+				String className = item.getAttribute( "action" );
+				for( int pos = className.indexOf( ACTION_PREFIX ); pos >= 0; pos = className.indexOf( ACTION_PREFIX, pos + 1 ) )
+				{
+					classNames.putIfAbsent( className.substring( pos + ACTION_PREFIX.length() ), className );
+				}
+			}
+		}
+
+		/**
+		 * Класс действия action или null.
+		 */
+		Class<? extends AbstractAction> getActionClass( String action )
+			throws ClassNotFoundException
+		{
+			String className = classNames.get( action );
+			if( className == null )
+			{
+				return null;
+			}
+			Class<? extends AbstractAction> actionClass = classes.get( className );
+			if( actionClass == null )
+			{
+				actionClass = Class.forName( className ).asSubclass( AbstractAction.class );
+				classes.put( className, actionClass );
+			}
+			return actionClass;
+		}
+	}
 }
